The tracking breadcrumb only ever grows. Every add method returns a longer trail, but a screen the user returns to has no way to get the state that was current before a step. It cannot drop the last module or restore the earlier article, ERP data, alternative, vehicle type and year filter. Screens have to keep their own copies or report stale trails.

A state should remember the states it was built from, so callers can step back one add call at a time or return to the last point where a given module was reached. That history should travel in Bundles with the state and be capped so the parcel does not grow without limit.

Today TMA_State is a forward-only value. The constructors start a trail with one module and an article, or with nothing at all. Each of addArticle, addType, addAlternativeArticle and addModule returns a copy made through JsonParcel.copy, with a module appended or fields replaced. The object the method was called on is left alone. That non-mutating style is good, but nothing in the returned copy connects it to the state it came from. Once a screen has the new state and the old one is gone, the trail cannot be undone.

That matters because the breadcrumb describes navigation, and navigation goes back as often as it goes forward. Take the basket flow: a state starts as new TMA_State(Basket, article). ErpInformation then calls addArticle(ErpInformation, article, erpData). The result has modules [Basket, ErpInformation], the article and the ERP data. Nothing on it can yield the earlier [Basket] state with no ERP data again. The same holds on the vehicle side. TypeMenuViewer calls addType(type, selectedYearFilter) or addModule(DAT, type), and afterwards nothing remembers which type and year filter were current before.

I want each state built by an add method to carry a copy of its predecessor. On top of that I want a small reading surface. back() returns the state before the last add call. backTo(module) returns the newest state on the trail, this one included, whose last module is the given one. canGoBack() tells whether an earlier state exists, and getLastModule() exposes the end of the modules list. That last one is also what backTo compares against.

The predecessor becomes a new public field, previous, next to the other public fields, in the style the class already uses. Since the state is parcelled through JsonParcel.write and read back through JsonParcel.creator, and JsonParcel.copy round-trips it the same way, the field probably travels automatically. That still has to be checked for JsonParcel's serialisation of a nested field of the same type. There is no cycle, because previous always points at a separate copy and never at the state itself. A state parcelled without the field simply reads back with previous null. That means "the trail starts here", so older saved Bundles keep working and the existing content of the parcel is unchanged.

To record a step, addArticle and addType stop calling JsonParcel.copy(this) directly and go through a private step() helper. It copies this state, then stores another copy of this state as the new state's previous. addAlternativeArticle builds on addArticle, and addModule builds on addType, so each public add call produces exactly one step. Calling back() once therefore undoes exactly one call, whichever method it was.

I considered storing this itself as previous instead of a second copy. The fields are public, and a caller could change the old object after building the new one, which would silently rewrite history. The second copy costs one more JSON round-trip per add call, and the trails are a handful of modules long. For the same reason back() and backTo return copies rather than the stored objects. Otherwise a caller changing the returned state would alter the remembered state inside another one.

I also considered keeping only a list of earlier module lists. That would let the modules be popped, but the article, erpData, alternativeItem, type and yearFilter of the earlier step would be lost, and those are exactly what a screen needs to show the trail as it was. Remembering whole states is the only form that restores all of them.

Because every state now embeds its predecessors, a trail built by many add calls would drag an ever deeper chain through every Bundle. Bundles are limited in size. So step() trims the chain after building it. trimHistory walks from the new state down the previous links, and at depth MAX_HISTORY, set to 20, it cuts that state's previous to null. The new state is depth 0, so 20 steps back stay reachable and anything older is dropped. Trimming only ever touches the fresh copies step() just made, never the caller's object.

Worked through on the basket example: new TMA_State(Basket, a) has previous null, canGoBack() false and back() null. After addArticle(ErpInformation, a, erp), today's result has modules [Basket, ErpInformation], article a and erpData erp, and nothing more. With the change it is the same, plus a previous state with modules [Basket], article a and erpData null. back() returns a copy of that state, whose own previous is null.

On the vehicle side, start from new TMA_State() and call addType(t, 2010), then addModule(DAT, t2). Today the result has modules [DAT], type t2 and yearFilter 2010, because addModule passes the current filter on. That stays exactly so. back() now returns a state with empty modules, type t and yearFilter 2010, and backTo(DAT) returns a copy of the current state itself, since its last module is DAT.

Several edge cases follow from the definitions. backTo searches from this state first, so asking for the module the trail currently ends in returns a copy of the current state rather than an older one. If no remembered state ended in the module, or history was trimmed past it, it returns null. backTo uses Objects.equals, which means a null argument matches a state whose modules list is empty, such as a trail begun with new TMA_State(). That is consistent with getLastModule returning null there, and it avoids a NullPointerException. back() returns null rather than this at the start of a trail, so a caller cannot mistake "nothing to go back to" for a real step; canGoBack() lets it check first.

No caller has to change. The constructors, the add signatures, fromBundle, toBundle, toString and getVehicleFullName all keep their behaviour. Expressions such as new TMA_State(TecCatModule.Basket, article) and the chained add calls in ErpInformation and TypeMenuViewer compile and yield the same modules, article, type and filter as before. The type test that asserts modules equal List.of(module) is unaffected, because previous is a separate field. The only import needed is java.util.Objects for the comparison in backTo. Three comments become incomplete and get mended: the file header, the class Javadoc and the note on CREATOR, which should now say the history is part of what the creator reads back. The comments on addAlternativeArticle and addModule also gain a remark that each is a single step.

A test should pin down several things. One back() after each add method restores every field of the prior state, and back() after addAlternativeArticle or addModule goes back over the whole call, not half of it. backTo finds the newest matching state, including the current one, and returns null when nothing matches. Returned states are independent copies, so changing one leaves the source's history intact. After more than 20 add calls, exactly 20 back() calls succeed and the next returns null. Finally, a state passed through toBundle and fromBundle still returns the same earlier states, which also checks the assumption about how JsonParcel handles the nested field.

@@ -2,8 +2,10 @@
  * Builds the navigation trail that goes along with tracking: the list of modules passed through,
  * the vehicle type with its year filter, and the current article with its ERP data. Each add
  * method copies the state through JsonParcel.copy, changes the copy and returns it, rather than
- * changing this object. The state travels in Bundles under one key as a Parcelable whose parcel
- * content JsonParcel writes and its creator reads back.
+ * changing this object. Each such copy also keeps a copy of the state it came from, so the trail
+ * can be walked back one add call at a time, up to a fixed depth. The state travels in Bundles
+ * under one key as a Parcelable whose parcel content JsonParcel writes and its creator reads back;
+ * the remembered earlier states travel with it.
  */
 package de.brilevia.data;
 
@@ -18,14 +20,18 @@
 import de.brilevia.object.cars.CatalogType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The tracking breadcrumb: the modules the user went through, the vehicle and the article (with its ERP data).
- * The add methods return an extended copy.
+ * The add methods return an extended copy that remembers its predecessor; back and backTo
+ * return copies of those earlier states.
  */
 public class TMA_State implements Parcelable
 {
     private static final String KEY = "TMA_STATE";
+    /** How many add steps back a state remembers; older states are dropped so the parcel stays small. */
+    private static final int MAX_HISTORY = 20;
 
     public ArrayList<TecCatModule> modules = new ArrayList<>();
     public Article article;
@@ -34,6 +40,8 @@
     public Item alternativeItem;
     public CatalogType type;
     public Integer yearFilter;
+    /** The state this one was built from by an add method, or null where the trail starts. */
+    public TMA_State previous;
 
     public TMA_State()
     {
@@ -54,7 +62,7 @@
 
     public TMA_State addArticle(TecCatModule module, Article article, ErpData erpData)
     {
-        TMA_State state = JsonParcel.copy(this);
+        TMA_State state = step();
         state.modules.add(module);
         state.article = article;
         state.erpData = erpData;
@@ -64,7 +72,7 @@
     public TMA_State addAlternativeArticle(TecCatModule module, Item alternative, Article article, ErpData erpData)
     {
         // Built on addArticle, so the module is appended and the article and ERP data are replaced
-        // before the alternative is set.
+        // before the alternative is set; the whole call is a single step for back.
         TMA_State state = addArticle(module, article, erpData);
         state.alternativeItem = alternative;
         return state;
@@ -72,7 +80,7 @@
 
     public TMA_State addType(CatalogType type, Integer yearFilter)
     {
-        TMA_State state = JsonParcel.copy(this);
+        TMA_State state = step();
         state.type = type;
         state.yearFilter = yearFilter;
         return state;
@@ -81,10 +89,78 @@
     public TMA_State addModule(TecCatModule module, CatalogType type)
     {
         // Passes the current yearFilter on, so only the type changes; for example a trail with
-        // filter 2010 keeps 2010 while type and module are updated.
+        // filter 2010 keeps 2010 while type and module are updated. Built on addType, so the
+        // whole call is a single step for back.
         TMA_State state = addType(type, yearFilter);
         state.modules.add(module);
         return state;
+    }
+
+    /**
+     * The module the trail ended in last, or null while no module has been passed.
+     */
+    public TecCatModule getLastModule()
+    {
+        return modules.isEmpty() ? null : modules.get(modules.size() - 1);
+    }
+
+    /**
+     * Whether an earlier state is remembered that back can return.
+     */
+    public boolean canGoBack()
+    {
+        return previous != null;
+    }
+
+    /**
+     * Returns a copy of the state as it was before the last add call, with its modules, article,
+     * ERP data, alternative, type and year filter, or null where the trail starts or the history
+     * was cut at MAX_HISTORY steps.
+     */
+    public TMA_State back()
+    {
+        return previous != null ? JsonParcel.copy(previous) : null;
+    }
+
+    /**
+     * Returns a copy of the newest state on the trail, this one included, whose last module is
+     * the given module, or null if no remembered state ended in it.
+     */
+    public TMA_State backTo(TecCatModule module)
+    {
+        for (TMA_State state = this; state != null; state = state.previous)
+        {
+            if (Objects.equals(module, state.getLastModule()))
+            {
+                return JsonParcel.copy(state);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this state for an add method and remembers a copy of this state as its predecessor.
+     */
+    private TMA_State step()
+    {
+        TMA_State state = JsonParcel.copy(this);
+        state.previous = JsonParcel.copy(this);
+        trimHistory(state);
+        return state;
+    }
+
+    private static void trimHistory(TMA_State state)
+    {
+        TMA_State current = state;
+        for (int depth = 0; current != null; depth++)
+        {
+            if (depth == MAX_HISTORY)
+            {
+                current.previous = null;
+                return;
+            }
+            current = current.previous;
+        }
     }
 
     public String getVehicleFullName()
@@ -113,6 +189,7 @@
 
     /**
      * Reads back through JsonParcel what writeToParcel wrote; the two must stay paired.
+     * The remembered earlier states are part of that content.
      */
     public static final Creator<TMA_State> CREATOR = JsonParcel.creator(TMA_State.class);
 
